The message menu is always positioned above the pressed message, even when there is no space there. For a message near the top of the screen the computed position runs under the status bar or off the screen, and the extra lift in live rooms makes this happen much sooner. The menu should stay within the visible area: above the message when it fits there, with the live room lift reduced if space is short, otherwise below the message. If neither side has room, keep it at the top of the visible area. Messages with enough space above must see no difference.

The vertical position in show comes from a single subtraction: the anchor's top on screen minus popupHeight, and in a live room minus another 72dp. The result goes straight into showAtLocation. Nothing compares it with the area the user can actually see, so the menu has only one possible side, and that side is assumed to have room.

The assumption fails for the topmost messages of a list. Take a menu height of 120px and a visible area from 72px to 2200px, with a message occupying 150px to 270px. The present code gives y 30, so the menu would span 30px to 150px and its upper 42px would lie behind the status bar. In a live room at density 3 the lift is 216px, and the same message gives y -186, wholly off the screen. The system probably pushes such a popup back onto the display, but then it lands wherever the clamp puts it, quite possibly over the message being acted on.

The live room case is worse because the lift consumes space that the menu itself does not need. A message from 300px to 420px has 228px of visible space above it, plenty for a 120px menu, yet the present arithmetic gives -36. So two questions need separating: does the menu fit above at all, and how much of the lift can be afforded once it does.

I answer the first question without the lift. If the anchor's top minus the menu height is at or below the visible top edge on screen, meaning numerically not smaller, the menu stays above. Then the lift is applied and the result is held at the visible top. For the 300px message that gives 72, so the menu spans 72px to 192px and still clears the message. The alternative, moving the menu below as soon as the full lift does not fit, would make it jump sides for messages that have perfectly good space above.

If the menu does not fit above, the next choice is directly under the message, with y equal to the anchor's bottom. For the 150px to 270px message that is 270, in an ordinary chat and in a live room alike. I do not apply the lift on this side: it is an upward offset, and using it here would drag the menu back over the message. Pushing the menu 72dp further down instead would only detach it from what it belongs to, and nothing here suggests that is wanted.

A long message can leave no room on either side. With a message from -200px to 2150px, above gives -320, and below would end at 2270, past the 2200 limit. Some overlap is then unavoidable, so I pin the menu to the visible top, which is 72 here. That keeps all options reachable as long as the menu itself fits in the visible area, whereas today the computed value is -320.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which matches getLocationOnScreen, and it leaves out the status bar. It should also shrink when the soft keyboard is open, so a menu placed below ought not to land behind it. Raw display metrics would be simpler to read, but they know neither of those things, and the status bar overlap would remain.

Messages with space must not move. The example in the comment on show still holds: an anchor top at 800px gives 680, and 464 in a live room, since both are well under the status bar and the clamp has no effect. The boundary is inclusive, so a menu whose top edge exactly meets the visible top counts as fitting. An ordinary chat message at 192px therefore keeps y 72 as it has today.

The measured height is kept after the first call, although the report option can be hidden or shown later. I leave that alone. It matters only if hiding an option changes the menu's height, which depends on the layout and still has to be checked; it is a separate question from which side the menu opens on. The horizontal position also stays at the anchor's left edge, because the gap I am closing is purely vertical.

Callers have nothing to adapt. The one-to-one chat screen and the live room chat both call show with a view and a flag for the user's own message, and that signature stays. What they notice is only the new placement when space is short. The comments need care, though: the class description says the menu is just above the message, the Chinese note on the lift states a fixed 72dp, and the comment on show explains only the reuse of the measured height and the subtraction. All three have to describe the new rule.

I put the decision in a static method that takes plain integers, so it can be tested without a window or a view. Tests should pin down the ordinary results 680 and 464, the exact boundary at 72, the reduced lift for the 300px live room message, the move to 270 for the message near the top, and the pinned 72 for the oversized one. A menu that ends exactly at the visible bottom is worth a case too, since it should still count as fitting below.

@@ -1,12 +1,14 @@
 /*
- * Shows a small copy, report and delete menu just above a chat message view and forwards the
+ * Shows a small copy, report and delete menu next to a chat message view and forwards the
  * chosen action to one OnMsgEditListener. Each option notifies the listener, if set, and then
  * dismisses the popup. show hides the report option for the user's own messages. It places the
- * popup so its bottom edge meets the anchor's top, and lifts it further inside a live room.
+ * popup so its bottom edge meets the anchor's top, and lifts it further inside a live room as
+ * far as the visible area allows. Without enough room above the anchor the popup opens below it.
  */
 package com.brilano.book.liveroom.im.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 
         void onDelete();
     }
+
+    // Largest extra distance between the popup and the message inside a live room.
+    private static final float LIVE_ROOM_LIFT_DP = 72.0F;
 
     private PopupWindow popupWindow;
     ChatType chatType;
@@ -87,6 +92,9 @@
      * The height is measured on the first call only and reused afterwards, even when the report
      * option's visibility differs on later calls. Example: an anchor top at 800px and a height of
      * 120px give y 680; in LiveRoom, 72dp at density 3 (216px) gives 464.
+     * <p>
+     * The popup is kept inside the visible area. Example: with that area starting at 72px and the
+     * same height, an anchor from 150px to 270px has too little room above it, so y is 270.
      */
     public void show(View v,boolean isSelf) {
         popupWindow.getContentView().findViewById(R.id.tv_report).
@@ -98,15 +106,38 @@
             popupWindow.getContentView().measure(0, 0);
             popupHeight = popupWindow.getContentView().getMeasuredHeight();
         }
-        int y = locations[1] - popupHeight;
+        int lift = 0;
         if (chatType == ChatType.LiveRoom) {
-            //直播间内额外上移72dp
-            y = locations[1] - popupHeight - DensityUtil.dp2px(72.0F);
+            //直播间内最多额外上移72dp
+            lift = DensityUtil.dp2px(LIVE_ROOM_LIFT_DP);
         }
+        // Screen coordinates, like locations; leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = computeTop(locations[1], locations[1] + v.getHeight(), popupHeight, lift,
+                visibleFrame.top, visibleFrame.bottom);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, locations[0], y);
     }
 
     private int popupHeight;
 
+    /**
+     * Picks the popup's top edge. All values are pixels on the same vertical axis.
+     * Above the anchor is preferred, and the lift shrinks when the full distance does not fit.
+     * Next comes the place directly below the anchor, without any lift. If the popup fits on
+     * neither side, it is pinned to the top of the visible area and overlaps the anchor.
+     */
+    static int computeTop(int anchorTop, int anchorBottom, int height, int lift,
+                          int visibleTop, int visibleBottom) {
+        int above = anchorTop - height;
+        if (above >= visibleTop) {
+            return Math.max(above - lift, visibleTop);
+        }
+        if (anchorBottom + height <= visibleBottom) {
+            return anchorBottom;
+        }
+        return visibleTop;
+    }
+
 
 }
